The reminder tests leave gaps at the edges. There are two reminder alarms, but each reason for staying silent is checked with only one of them, and only whichever alarm comes first is shown to post its text. A reminder that ignores the user's choice or an opened door could therefore slip through. The setting dialog is only tested when it opens with notifications allowed, and the journey's calendar only on its last day and the day after. Please cover both alarms in every situation, the dialog opened with notifications disallowed, and the rest of the journey's range, without weakening any present check.

The silence test goes through three situations: the date constraint is off, notifications are disallowed, and today's door is opened. In each it broadcasts exactly one action. The first and third use NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION and the second uses NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION. So out of six combinations of reason and alarm, three are never exercised. The receiver tells the two actions apart at least for the ticker text, so a branch that handles one of them wrongly is quite conceivable.

A concrete case shows the hole. Suppose the receiver checks the allow flag only for the later-that-day action. Under the present lines the disallowed step sends that very action, finds notifications.size() equal to 0 and passes. The next-day action is never sent while notifications are disallowed, so a user who has switched reminders off still gets the morning one and the tests stay green. With both actions sent in that step, the next-day broadcast leaves a size of 1 and the check fails, naming the action.

The positive side has the same kind of gap. The fired-alarm test takes alarms.scheduledAlarms.first() and picks the expected ticker from whatever action that alarm carries. Its own comment says that the order of the two alarms is not fixed. Whichever text belongs to the other alarm goes unchecked in that run, and which one it is probably depends on the time of day. I want both texts pinned in every run.

I keep the fired-alarm test, because it proves something a bare broadcast cannot: that the scheduled PendingIntent really reaches the receiver and leads to RootActivity. Beside it I put a test that broadcasts each action in turn and expects notification_ticker_morning for next-day and notification_ticker_after for later-that-day. Firing every scheduled alarm instead is tempting, but then the coverage hangs on which alarms happen to be set at that hour, and the receiver reschedules while I would be walking through them.

In the fired-alarm test the type and trigger time are asserted for the first alarm only. If the other one were set to a moment already past, nothing would notice. Checking AlarmManager.RTC and a future trigger time for every scheduled alarm is a small step. An empty list cannot slip past the loop, because first() still follows it and throws when there is nothing there. I do not assert the exact number of alarms, since that may depend on the hour.

Sending two broadcasts within one step brings a trap. The disallowed step also asserts that the receiver still schedules alarms. Once the first broadcast has scheduled some, that assertion holds for the second one no matter what the receiver does. Simply looping would therefore quietly weaken the check for the later-that-day action, which is the one it covers today. The scheduled alarms have to be cancelled before each broadcast so that a non-empty list means this broadcast filled it.

Posted notifications need the same treatment in the positive test. I read the result with allNotifications.single(), which throws if the first reminder is still there next to the second. Whether the two share a notification id is something I would rather not depend on, so clearing between the broadcasts is the sturdier choice. One small helper that empties both services serves the alarm case and the notification case, and it uses only the platform's own cancel and cancelAll.

While the constraint is off, clearing is not needed. Nothing may be scheduled or posted at any point there, so the emptiness checks are meaningful after each broadcast as they stand. I also assert that no alarm exists directly after scheduleAlertsForNewNotifications, before any broadcast goes out. Today that check comes only after the broadcast, so a failure does not say whether the scheduling or the receiver is to blame.

The opened-door step has a further weakness: it only ever sees silence. The allow flag goes from false to true and the door is opened before anything is sent, so a size of 0 could just as well mean that the setting never came back on. I send one next-day broadcast after allowing again and expect exactly 1 notification, then clear and open the door. After that, the silence can only come from the door. Both actions are then sent against TRIP000 in the OPENED state.

That later-that-day reminders also stay silent once the door is opened is my reading of the behaviour described at the top of these tests, which speaks of nothing being posted. It is probably how the receiver works, since reminding someone of a door already opened makes no sense, but it is the one combination I would look at first if a check fails. I leave open whether alarms are still scheduled in that state, because nothing here settles it.

The dialog test starts from the default, sees the first row checked, and clicks twice. A dialog that always opens with the row checked, regardless of the stored flag, passes that test. The case that matters to a user is the return visit: notifications were switched off earlier and the dialog has to say so. Storing false first, the new test expects isItemChecked(0) to be false, and one click to bring getFlag_allowNotifications back to true. Opening the dialog becomes a shared step for the two tests, so the existing one keeps its clicks and checks untouched.

For the journey range, the present lines ask isInActiveCalendarTime about a start 17 days back and then 18 days back. Those are the right two values for the upper bound, but nothing checks the lower one. A comparison that accepted only an offset of exactly 17 gives true and then false, and passes. With starts 0, 1, 16 and 17 days back all expected to be active, that same mistake fails at 0, which is the day the journey begins. Starts 18, 19 and 30 days back are all expected to be over, which also catches an end that is matched by equality.

The second question today reuses the calendar that was already handed to the first call, moved back by one more day. That only works if the method leaves its argument alone, which it probably does. Building a fresh Calendar for each offset removes the dependence and makes the list of offsets easy to read. I stay away from a start in the future, because what the method ought to answer before the journey begins is not something these checks establish.

Since most checks now sit inside loops, a bare failure would not tell which round broke. Passing the action or the offset as the assertion message solves that with the JUnit overloads already at hand. No new imports are needed, and every value asserted today is still asserted. The description at the top should also say that each kind of alarm posts its own text and that neither posts while silenced, so that the next reader knows both halves are intended.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reminder notifications and the date constraint that governs them.
  * NotificationBoss schedules alarms on the shadow AlarmManager, and firing one reaches a receiver
- * that may post a reminder. The tests check that nothing is posted while the constraint is off,
- * while notifications are disallowed or once today's door is opened. setFlag changes
+ * that may post a reminder. The tests check that each kind of alarm posts its own text, and that
+ * neither posts anything while the constraint is off, while notifications are disallowed or once
+ * today's door is opened. setFlag changes
  * AppGlobalFlags fields by reflection, and restore sets both flags back to true after each test.
  */
 package net.selvalix.elf.notifications
@@ -52,6 +53,23 @@
     private fun setFlag(name: String, value: Boolean) =
         AppGlobalFlags::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(null, value)
 
+    /** The actions of both reminder alarms. Whatever silences one of them has to silence the other. */
+    private val reminderActions =
+        listOf(NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION, NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION)
+
+    /** Broadcasts [action] and idles the main looper, so that the receiver has handled it on return. */
+    private fun sendAlarm(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Empties both services, so that the next checks see only what happens after this. */
+    private fun clearAlarmsAndNotifications() {
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+    }
+
     @After
     fun restore() {
         setFlag("IS_DATE_CONSTRAINT_DISABLED", true)
@@ -62,11 +80,13 @@
     fun firedAlarmPostsTheReminderThatOpensTheRootScreen() {
         setFlag("IS_DATE_CONSTRAINT_DISABLED", false)
         NotificationBoss(app).scheduleAlertsForNewNotifications()
+        // Every alarm uses RTC, which is wall-clock time that does not wake the device, and is
+        // set in the future.
+        for (scheduled in alarms.scheduledAlarms) {
+            assertEquals(AlarmManager.RTC, scheduled.type)
+            assertTrue(scheduled.triggerAtTime > System.currentTimeMillis())
+        }
         val alarm = alarms.scheduledAlarms.first()
-        assertEquals(AlarmManager.RTC, alarm.type)
-        // The alarm uses RTC, which is wall-clock time that does not wake the device, and it is
-        // set in the future.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
 
         // send fires the alarm's PendingIntent, and idling the main looper delivers the broadcast
         // to the receiver.
@@ -84,36 +104,76 @@
     }
 
     @Test
+    fun eachAlarmPostsItsOwnTextWhenNothingSilencesIt() {
+        setFlag("IS_DATE_CONSTRAINT_DISABLED", false)
+        val tickers = mapOf(
+            NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION to R.string.notification_ticker_morning,
+            NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION to R.string.notification_ticker_after
+        )
+        for ((action, ticker) in tickers) {
+            clearAlarmsAndNotifications()
+            sendAlarm(action)
+            assertEquals(action, app.getString(ticker), notifications.allNotifications.single().tickerText)
+        }
+    }
+
+    @Test
     fun noReminderWhileTheConstraintIsOffNotificationsAreNotAllowedOrTodaysDoorIsOpened() {
-        fun sendAlarm(action: String) = app.sendBroadcast(Intent(action)).also { shadowOf(Looper.getMainLooper()).idle() }
-        // With the shipped flag the constraint is off, so scheduling leaves no alarm and a
-        // next-day broadcast neither posts nor schedules.
+        // With the shipped flag the constraint is off, so scheduling leaves no alarm and neither
+        // broadcast posts or schedules anything.
         NotificationBoss(app).scheduleAlertsForNewNotifications()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        for (action in reminderActions) {
+            sendAlarm(action)
+            assertTrue(action, alarms.scheduledAlarms.isEmpty())
+            assertEquals(action, 0, notifications.size())
+        }
+
+        setFlag("IS_DATE_CONSTRAINT_DISABLED", false)
+        Settings(app).setFlag_allowNotifications(false)
+        for (action in reminderActions) {
+            clearAlarmsAndNotifications()
+            sendAlarm(action)
+            assertEquals(action, 0, notifications.size())
+            // Even with notifications disallowed, the receiver still schedules alarms; only the
+            // posting is skipped.
+            assertTrue(action, alarms.scheduledAlarms.isNotEmpty())
+        }
+
+        // Allowed again, a reminder gets through, so the silence further down is the door's doing.
+        Settings(app).setFlag_allowNotifications(true)
         sendAlarm(NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertEquals(0, notifications.size())
-
-        setFlag("IS_DATE_CONSTRAINT_DISABLED", false)
+        assertEquals(1, notifications.size())
+        clearAlarmsAndNotifications()
+
+        // Still allowed, but today's door (the journey's first) is already opened.
+        DoorsTable(app).update(Episode.fromId(Episode.Id.TRIP000).apply { state = Episode.State.OPENED })
+        for (action in reminderActions) {
+            sendAlarm(action)
+            assertEquals(action, 0, notifications.size())
+        }
+    }
+
+    @Test
+    fun dialogOpensUncheckedWhileNotificationsAreDisallowed() {
         Settings(app).setFlag_allowNotifications(false)
-        sendAlarm(NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION)
-        assertEquals(0, notifications.size())
-        // Even with notifications disallowed, the receiver still schedules alarms; only the
-        // posting is skipped.
-        assertTrue(alarms.scheduledAlarms.isNotEmpty())
-
-        // Allowed again, but today's door (the journey's first) is already opened.
-        Settings(app).setFlag_allowNotifications(true)
-        DoorsTable(app).update(Episode.fromId(Episode.Id.TRIP000).apply { state = Episode.State.OPENED })
-        sendAlarm(NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION)
-        assertEquals(0, notifications.size())
-    }
-
-    @Test
-    fun dialogStoresTheAllowFlag() {
+        val list = openDialogList()
+        assertFalse(list.isItemChecked(0))
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        assertTrue(Settings(app).getFlag_allowNotifications())
+    }
+
+    /** Shows the notification setting dialog on a new activity and returns its list. */
+    private fun openDialogList(): ListView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NotificationSettingBoss(activity).showTheDialog()
         shadowOf(Looper.getMainLooper()).idle()
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    @Test
+    fun dialogStoresTheAllowFlag() {
+        val list = openDialogList()
         // The first row starts checked because notifications are allowed by default, and each
         // click flips the stored flag.
         assertTrue(list.isItemChecked(0))
@@ -135,11 +195,12 @@
             assertFalse(DateConstraintHelper(app).isDateConstraintActive)
         }
 
-        val journeyStart = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -17) } // 18 daily episodes
-        // Journey days run from offset 0 to 17, 18 days in all. A start 17 days back puts today on
-        // the last day, and 18 days back is past the end.
-        assertTrue(NotificationBoss.isInActiveCalendarTime(journeyStart))
-        journeyStart.add(Calendar.DAY_OF_YEAR, -1)
-        assertFalse(NotificationBoss.isInActiveCalendarTime(journeyStart))
+        fun startedDaysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+        // Journey days run from offset 0 to 17, 18 daily episodes in all. A start today is the
+        // first day, 17 days back puts today on the last day, and 18 days back is past the end.
+        for (days in listOf(0, 1, 16, 17))
+            assertTrue("started $days days ago", NotificationBoss.isInActiveCalendarTime(startedDaysAgo(days)))
+        for (days in listOf(18, 19, 30))
+            assertFalse("started $days days ago", NotificationBoss.isInActiveCalendarTime(startedDaysAgo(days)))
     }
 }
